The label grid always moves the label titled "影视" to the front, and that text is hard-coded inside the result callback. A screen that wants a different label first, or that wants the labels in the order the server returns them, cannot get that without copying the fragment. The fragment already builds an arguments bundle but puts nothing in it. It should be possible to choose, when creating the fragment, which label text is pinned to the front, or to turn pinning off. Existing callers must still get "影视" first, exactly as they do today.

Today the callback passed to `fetchShowIndex` does two things with the label list. First it gives every label a cover drawable by position. Then it looks for the label whose `getText()` equals the literal "影视". It keeps that label's index in `mingxingIndex`, removes the label and reinserts it at index 0. The literal is the only thing that decides which label gets promoted. The index variable is named after a different label from the one actually searched for, which suggests this target has been changed by editing the literal before. `newInstance()` creates a `Bundle`, attaches it, and never puts anything into it, so there is already a natural place for an option and nothing uses it yet.

The need is simple. Whoever creates the fragment should decide which label comes first, or that none does. I want to express this as a fragment argument, because that is how fragments receive configuration and the arguments survive re-creation by the framework. A setter called after construction would not survive that. I keep the existing `newInstance()` with its current signature and behaviour, and add an overload that takes the label text to pin. The no-argument factory leaves the bundle empty, so it falls back to "影视" and current callers get the same result.

I also considered subclassing or passing a comparator, but both are heavier than the problem. The reorder only ever moves one label, and only by exact text match, so a single string describes it completely. A full sort option would also raise questions about cover assignment that the current code does not have to answer.

Reading the argument needs care because of how `Bundle.getString(key, default)` works on Android. It returns the default not only when the key is missing but also when a null value is stored under it. So I cannot use null both to mean "use the default" and to mean "disable pinning" through that call. I check `containsKey` first instead. If the key is absent, as with the old factory, the default "影视" applies. If the key is present, whatever is stored is used as-is, and a stored null means no label is pinned. I read this once in `onCreateView` into a `pinnedLabel` field, before `loadLabels()` runs. The callback reads the field when the result arrives, and by then the field is already set. The comment in `onCreateView` about initialising the adapter first stays true.

In the callback, the comparison becomes a null-safe `pinnedLabel.equals(label.getText())` guarded by `pinnedLabel != null`. With pinning off, the index stays -1 and the existing `!= -1` check skips the move entirely, so the list keeps the fetched order. I rename `mingxingIndex` and `mingxingLabel` to names that say "pinned". The old names were already misleading, and with a configurable target they would be plainly wrong.

The behaviour around the move is kept exactly. The loop still does not break on a match, so if several labels share the pinned text, the last one is moved. Covers are still assigned before the reorder, so the moved label keeps the cover of its original position. The explanatory comments inside the loop and the move block describe both facts. I reword them only where they named "影视" as the only target. The class header comment also says the callback moves the label whose text is "影视", so I correct it to describe the pinned label, its default, and the null case.

As an example, take a fetched list [热门, 酷玩, 网红, 影视, 动漫]. Through `newInstance()`, both the current code and the new code produce [影视, 热门, 酷玩, 网红, 动漫]. Here 影视 carries `coverResIds[3]` and 动漫 carries `coverResIds[4]`. Through `newInstance("动漫")`, the new code produces [动漫, 热门, 酷玩, 网红, 影视], and 动漫 still carries `coverResIds[4]`. The current code has no way to produce that order. Through `newInstance(null)`, the list is handed to the adapter unchanged as [热门, 酷玩, 网红, 影视, 动漫].

A few edge cases are worth stating. A pinned text that matches no label leaves the order untouched, just as a list without "影视" does today. An empty or failed fetch still leaves the grid empty, because the outer guard and `onFailure` are unchanged. The argument key is private to this class and only ever written by the factory, so nothing outside depends on its spelling. It is not a stored format or a server setting.

Tests should pin down four behaviours. First, the no-argument factory still promotes "影视" from the middle of the list. Second, a custom text promotes that label and keeps its position-based cover. Third, a null text leaves the fetched order intact. Fourth, duplicate matches move the last occurrence. A case where the pinned text is absent from the list should confirm that the order is untouched.

Nothing else in the file needs to change. The cover table, the layout id and the grid setup are unrelated to which label is pinned. `getArguments()` is probably available through `BaseFragment`, since the factory already calls `setArguments` on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of show labels, each given a local cover drawable. When the
  * view is created, the grid and adapter are set up first, then the label list is fetched through
- * the shared ShowListCache. The callback assigns covers by position, moves the label whose text is
- * "影视" to the front and hands the list to the adapter. A failed fetch or an empty label list
- * leaves the grid without items.
+ * the shared ShowListCache. The callback assigns covers by position, moves the pinned label to the
+ * front and hands the list to the adapter. The pinned label is the one whose text is "影视" unless
+ * the fragment was created with another text, or with null to keep the fetched order. A failed
+ * fetch or an empty label list leaves the grid without items.
  */
 package app.dialer.show.ui.search;
 
@@ -29,6 +30,11 @@
     private RecyclerView recyclerView;
     private DialerShowV6Adapter adapter;
 
+    private static final String ARG_PINNED_LABEL = "pinned_label";
+    private static final String DEFAULT_PINNED_LABEL = "影视";
+    // 置顶标签文本，为null时保持接口返回的顺序
+    private String pinnedLabel = DEFAULT_PINNED_LABEL;
+
     // 标签封面资源ID
     private int[] coverResIds = new int[]{
             R.drawable.pub_call_show_hot_label_cover,        // 热门
@@ -49,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the label whose text equals {@code pinnedLabelText} moved to the
+     * front of the grid. Passing null keeps the labels in the order they are fetched.
+     */
+    public static LabelCoverFragment newInstance(String pinnedLabelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PINNED_LABEL, pinnedLabelText);
+        LabelCoverFragment fragment = new LabelCoverFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v6;
@@ -58,8 +76,19 @@
     public void onCreateView(Bundle savedInstanceState) {
         // The adapter must exist before loadLabels runs, because the result callback fills it only
         // when it is non-null.
+        pinnedLabel = resolvePinnedLabel();
         initRecycler();
         loadLabels();
+    }
+
+    private String resolvePinnedLabel() {
+        Bundle args = getArguments();
+        // containsKey is checked first, because getString(key, default) would also return the
+        // default for an explicitly stored null, which here means "pin nothing".
+        if (args != null && args.containsKey(ARG_PINNED_LABEL)) {
+            return args.getString(ARG_PINNED_LABEL);
+        }
+        return DEFAULT_PINNED_LABEL;
     }
 
     private void initRecycler() {
@@ -78,7 +107,7 @@
                     List<ShowLabelBean> dataList = data.getLabel();
 
                     // 为每个标签设置封面
-                    int mingxingIndex = -1;
+                    int pinnedIndex = -1;
                     for (int i = 0; i < dataList.size(); i++) {
                         ShowLabelBean label = dataList.get(i);
                         // 设置封面（按索引顺序）
@@ -90,24 +119,24 @@
                             label.setCoverResId(coverResIds[0]); // 默认使用第一张图
                         }
 
-                        // 查找"影视"标签的索引
-                        if ("影视".equals(label.getText())) {
-                            // The loop does not break here, so if several labels carry this text,
-                            // the index of the last one is the one moved.
-                            mingxingIndex = i;
+                        // 查找置顶标签（默认"影视"）的索引
+                        if (pinnedLabel != null && pinnedLabel.equals(label.getText())) {
+                            // The loop does not break here, so if several labels carry the pinned
+                            // text, the index of the last one is the one moved.
+                            pinnedIndex = i;
                         }
                     }
 
-                    // 将"影视"标签移到最前面
-                    if (mingxingIndex != -1) {
-                        // Covers are set before the move, so the moved label keeps the cover of
+                    // 将置顶标签移到最前面
+                    if (pinnedIndex != -1) {
+                        // Covers are set before the move, so the pinned label keeps the cover of
                         // its original position. For example, a label at index 3 gets
                         // coverResIds[3] and then sits at index 0, shifting the labels at 0 to 2
                         // down by one. The reorder works directly on the list returned by
                         // getLabel().
-                        ShowLabelBean mingxingLabel = dataList.get(mingxingIndex);
-                        dataList.remove(mingxingIndex);
-                        dataList.add(0, mingxingLabel);
+                        ShowLabelBean pinnedBean = dataList.get(pinnedIndex);
+                        dataList.remove(pinnedIndex);
+                        dataList.add(0, pinnedBean);
                     }
 
                     // 设置adapter数据
